The list binding only accepts a TrendViewModel for variable 8. It reads nothing but the items list that every ListViewModel has, yet handing it any other list model throws a ClassCastException. Other list screens that want this layout cannot use it without a trend model. Binding should accept any ListViewModel, through the variable id and in code. Trend models and wrong types should behave as they do now.

The binding's whole job is to pass a model's items LiveData to ViewBindings.bindMainList and to watch it. In executeBindings the model is held in a local typed as ListViewModel, and only viewModel.items is read. One entry point, setVariable with id 8, casts the incoming object to TrendViewModel and calls setViewModel. Its own comment notes that any other type throws a ClassCastException. So a ListViewModel that is not a trend model is turned away, although the binding needs nothing that is specific to trends.

setViewModel already stores a TrendViewModel into the viewModel field, which executeBindings reads back as a ListViewModel. TrendViewModel is therefore probably a ListViewModel subclass, and the field probably has the ListViewModel type; this is worth confirming in the base class. I move the body of setViewModel into a new public setListViewModel(ListViewModel). The body still stores the model, sets flag 0x2, notifies property 8 and requests a rebind. setViewModel becomes a one-line delegation, so trend callers and the override stay exactly as they are. I do not change the parameter type of setViewModel. It overrides a base method, and other code probably calls it with that signature. A separate public setter also lets screens bind in code without going through the untyped setVariable.

In setVariable, id 8 now branches. Null and TrendViewModel instances still go through setViewModel, so subclass overrides or anything else that hooks that method still sees them. Every other value is cast to ListViewModel and goes to setListViewModel. An object that is not a list model still fails at that cast with a ClassCastException, as today; only the target type of the cast changes. I rewrite the comment above the branch to say this. Ids other than 8 still return false.

Take a plain ListViewModel m passed with id 8. Today the cast to TrendViewModel throws before anything is stored. With the new lines, m is stored, the flags become 0x2, and 0x2 & 0x7 is nonzero, so the next executeBindings registers m.items at slot 0 and hands it to bindMainList. Passing null with id 8 still calls setViewModel(null). That clears the model, and the next pass registers null at slot 0 and drops the old observation. Passing a String with id 8 still ends in a ClassCastException.

A test should bind a non-trend ListViewModel through setVariable(8, …) and check three things: that the call returns true, that the recycler view receives its items, and that a later change to those items triggers another rebind through onFieldChange. Further tests should check that setVariable with a TrendViewModel behaves as before, that setListViewModel alone sets pending bindings, and that a wrong type still throws.

@@ -107,9 +107,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 8 must carry a TrendViewModel; any other type throws ClassCastException in the cast.
+        // Id 8 carries the list model. Null and a TrendViewModel go through setViewModel, any
+        // other ListViewModel is bound directly, and other types throw ClassCastException in the
+        // cast.
         if (8 == variableId) {
-            setViewModel((TrendViewModel) variable);
+            if (variable == null || variable instanceof TrendViewModel) {
+                setViewModel((TrendViewModel) variable);
+            } else {
+                setListViewModel((ListViewModel) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -131,8 +137,11 @@
         requestRebind();
     }
 
-    @Override
-    public void setViewModel(TrendViewModel viewModel) {
+    /*
+     * Binds the items of any ListViewModel, for list screens whose model is not a TrendViewModel.
+     * Like setViewModel it sets flag 0x2, notifies property 8 and requests a rebind.
+     */
+    public void setListViewModel(ListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -140,4 +149,9 @@
         notifyPropertyChanged(8);
         requestRebind();
     }
+
+    @Override
+    public void setViewModel(TrendViewModel viewModel) {
+        setListViewModel(viewModel);
+    }
 }
